Stopping all discovery does not stop everything. Once the classic Bluetooth manager exists, only its search is ended, and an LE search that is running carries on, using the radio and battery after the app asked for silence. A single call to stopAllDiscovery() should end both the classic and the LE search, whichever managers exist, and its documentation should say so.

stopAllDiscovery() looks up both managers through peekInstance() and then treats them as alternatives. If bluetoothManager is null it goes on to check leManager and stops that search; otherwise it takes the else branch and calls stopSearch() on bluetoothManager alone. The LE manager has already been fetched at that point, but nothing is done with it. The Javadoc admits as much with "so never both", which contradicts the name of the method.

The cause is that the existence of the classic manager is used as a sign that the classic search is the only one that matters. That does not follow. The header says create() maps a DeviceType2 to a singleton, and ReaderCore passes it whatever type the chosen device info carries, so one process can probably end up with both singletons after a user has tried a classic reader and then an LE one. From then on the classic instance hides the LE one from this method, even if the classic side has nothing to stop.

Take the case where both instances exist and an LE search is running. Today bluetoothManager is non-null, the else branch runs, and leManager.stopSearch() is never reached. With two independent checks, the classic stopSearch() runs first and the LE stopSearch() follows. With only the LE manager present, both versions call leManager.stopSearch() and nothing else; with only the classic one, both call bluetoothManager.stopSearch(); with neither, both do nothing. So the only combination whose result differs is the one that is wrong now.

I considered asking which search is active and stopping only that one, but this method has no such information, and adding it would mean new state in both managers for no gain. Swapping the order of the existing branches would merely move the fault to the classic side. Two separate null checks match the name and keep the use of peekInstance(), which by its name returns an existing instance and creates none, so stopping discovery should not bring a manager to life. I keep classic before LE so that the call made today still comes first. The method stays static and synchronized with the same signature. One thing still has to be checked: leManager.stopSearch() will now also be called when the classic manager exists and no LE search is under way, so it should be harmless when idle. It probably is, since the LE-only path already calls it without asking whether a search is running.

Both comments need to follow the behaviour. The header says the method stops "the classic or the LE search", and the Javadoc spells out the exclusive rule; each becomes false. A test should pin down the four combinations of present and absent managers, above all that with both present each one receives stopSearch() exactly once, and that an absent manager causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the transport managers. create() maps a DeviceType2 to the singleton of a
- * matching subclass and logs the SDK line on every call. stopAllDiscovery() stops the classic or
- * the LE search, and the abstract methods are the open, send, cancel, close and connection-check
- * contract that callers use.
+ * matching subclass and logs the SDK line on every call. stopAllDiscovery() stops both the classic
+ * and the LE search, each where its manager exists, and the abstract methods are the open, send,
+ * cancel, close and connection-check contract that callers use.
  */
 package com.teltalor.het.comm.api;
 
@@ -65,19 +65,20 @@
 
 	
 	/**
-	 * Stops the classic search when a BluetoothManager instance exists, and the LE search only
-	 * when it does not, so never both.
+	 * Stops the classic search and the LE search. The two are independent of each other: each one
+	 * is stopped when its manager instance exists, and a manager that does not exist is skipped.
 	 */
 	public synchronized static  void  stopAllDiscovery(){
 		BluetoothManager bluetoothManager = BluetoothManager.peekInstance();
+		if(bluetoothManager != null ){
+			bluetoothManager.stopSearch();
+		}
+
+		// Both managers can exist at once, so the LE search is checked in every case.
 		BaseLeManager leManager = BaseLeManager.peekInstance();
-		if(bluetoothManager == null ){
-			if(leManager != null ){
-				leManager.stopSearch();			
-			}
-		}else{
-			bluetoothManager.stopSearch();
-		}		
+		if(leManager != null ){
+			leManager.stopSearch();
+		}
 	}
 
 
